The entailment tab's model leaves big gaps in its log, so it is hard to see what the tab is doing. Creating and deleting entailments log nothing at all, not even the name involved or whether it worked. Changing the page size is silent, including a size of zero that later breaks page counting. A request for a page past the last one returns without any trace. Fetching the current page never says which rows it covers, and copying a ragged table gives no hint which row caused the failure. The log should show all of this, and behaviour must stay as it is.

This model sits between the entailment view and the database manager. Most of its work is either pagination bookkeeping or a single call forwarded to the manager. The logger instance it already holds offers log(method, text) and error(method, exception), and only some methods use it. The pagination core, updateTableData, getPagesPagination and changeEntailmentTableMain, logs "Started" and "Finished". The clipboard methods log what they copy. Everything else is silent.

The silent parts matter most when something goes wrong. createEntailment, createAdvanceEntailment and deleteEntailment just return the manager's boolean. When one returns false, the log has no record of which entailment was attempted or with which models and rulebases. The reason for the failure is kept only in the manager's error text. The controller reads that text through getSemApisError for the dialog, but it never reaches the log. My plan is to log the request before each call, then log the outcome afterwards, and on failure add m_entManager.getError(). Reading the error is what getSemApisError already does, and it probably has no side effect, so calling it from the model changes nothing the controller sees. The boolean goes back unchanged, and the arguments are passed in the same order.

I want the model and rulebase names themselves in the log, not only how many there are. That needs Arrays.toString, so java.util.Arrays has to be imported. Arrays.toString handles a null array by printing "null". That matters here because these methods never checked their arrays before and I must not start throwing on null. createAdvanceEntailment also takes a boolean[] and two ints. Arrays.toString has an overload for boolean[], so the enable flags, the degree of parallelism and the hash value all fit in one readable line.

setEntailmentPagination has a comment saying that pages and range stay stale until the next updateEntailments. The field comment says the value must be positive because getPagesPagination divides by it. Today nothing records a change, and nothing records a bad value. With a value of 0, the next updateTableData reaches iPages/iPagination, throws ArithmeticException, and its catch logs only the exception. That is far removed from the setter that caused it. I log the old and new values. For a value of zero or less I add a line saying that the next page count computation will fail. I keep the assignment exactly as it is. Rejecting the value would change behaviour the controller relies on, since it parses the option and passes it straight through.

getEntailments reads m_iEntRange and asks the manager for those rows. If the table shows the wrong slice, the log cannot tell whether the model asked for the wrong range or the manager returned the wrong data. One line with the current page, the page count and the start and end values settles that. The same reasoning applies to updateTableData. It logs the initial range, and getPagesPagination logs the page count, but nothing records how many entailments were loaded, whether they were sorted in descending order, or what page size was in force. I add that right after iMaxSize is read, so the later lines have context.

changeEntailmentTableMain has the clearest gap. When iPage > m_iEntPages it returns immediately, after "Started" and before "Finished". The rejected request leaves a "Started" line with no end and no explanation. Take 12 entailments at 5 per page, which gives 3 pages. A call with page 4 currently logs "Started" and nothing else. With the change it logs the requested page 4 of 3, a line saying page 4 is past the last page 3 and that the current page is kept, and then "Finished". The return stays where it is, and the page and range are untouched, so the existing comment stays true.

The same method only checks the upper bound, and the comment says callers pass a page of at least 1. I don't add a guard, because rejecting a page below 1 would be a behaviour change. I do log it, since a page of 0 produces a negative range start, and that is worth seeing when it happens. After the range is computed and capped, I log it. For the valid call with page 3, the range starts at 10 and 15, is capped to 10 and 12, and the log now reads "Page 3 range: 10-12". Today it shows only "Started" and "Finished".

copyAllToClipboard takes its column count from the first row, and its comment says shorter rows throw while longer rows are cut. When that ArrayIndexOutOfBoundsException reaches the catch, the log shows the exception but not which row caused it. I log the row and column counts once. Inside the row loop I log any row whose length differs from the first, and any null row.

That check needs care. If I wrote objData[iRow].length without testing for null, a null row in a table whose first row has zero columns would throw an exception where none is thrown today. Today the inner loop never runs in that case, so the null row is never touched. I therefore test for null first and only log. The copy itself is unchanged, so the same rows still throw or get cut as before. An empty outer array still throws at objData[0] before my new lines run, which matches the comment.

There were other ways to do this. I could have put validation into the setter and the page change. The task asks only for the log to explain what happens, and the controller may well depend on the lenient behaviour. For example, it may call changeEntailmentPage with the next page and then test the current page against the page count to decide whether it reached the end. So every new line is a log call, and every condition I add only picks which message to write.

I also considered a small helper to format arrays. Arrays.toString already does the job in one call, and the standard library is allowed, so a helper would only add code.

copyToClipboard already logs the full string it copies, and getPagesPagination already logs its result, so I leave both alone. isEntailmentAvailable and the info getters are read-only lookups whose results the view displays directly. They are less urgent, and logging them is beyond this change.

To pin this down, a test on the pagination part can avoid the database. A test could set the page size, load, then ask for a page past the end and check that the current page and getEntailments are unchanged. It could also check that setEntailmentPagination(0) is still accepted and only makes the next update log an error. For the create and delete paths, what matters is that the return values and the arguments the manager receives are unchanged. Those can be checked against a real connection, the way the existing test for rulebases does. The log text itself is diagnostic, so it should not be asserted word for word.

Each message starts with the method name the class already uses as szMethod, such as "createEntailment()" or "setEntailmentPagination()". That keeps the new lines searchable alongside the existing "Started" and "Finished" entries. For getEntailments, createEntailment, createAdvanceEntailment, deleteEntailment and setEntailmentPagination I introduce a local szMethod the same way the other methods do.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
 import oracle.spatial.rdf.client.jena.protege.plugin.ConnectionManager;
@@ -106,10 +107,19 @@
 			// The column count comes from the first row only. An empty array throws here and is
 			// logged. Rows shorter than the first throw, and longer rows are cut to its width.
 			int iObjectColumns = objData[0].length;
+			m_logger.log(szMethod, "Copying " + iObjectRows + " row(s) with " + iObjectColumns + " column(s)");
 
 			String szResult = "";
 
 			for(int iRow = 0; iRow < iObjectRows; iRow++) {
+
+				// Only reported here; the copy below still fails or cuts such rows as before.
+				if(objData[iRow] == null) {
+					m_logger.log(szMethod, "Row " + iRow + " is null");
+				} else if(objData[iRow].length != iObjectColumns) {
+					m_logger.log(szMethod, "Row " + iRow + " has " + objData[iRow].length
+							+ " column(s) but the first row has " + iObjectColumns);
+				}
 
 				for(int iColumn = 0; iColumn < iObjectColumns; iColumn++) {
 
@@ -174,6 +184,14 @@
 	 * @param iPagination
 	 */
 	public void setEntailmentPagination(int iPagination) {
+
+		String szMethod = "setEntailmentPagination()";
+		m_logger.log(szMethod, "Pagination changed from " + m_iEntPagination + " to " + iPagination);
+
+		if(iPagination <= 0) {
+			m_logger.log(szMethod, "Pagination " + iPagination + " is not positive; the next page count computation will fail");
+		}
+
 		// The page count and range are not recomputed here. They change on the next
 		// updateEntailments, and getEntailmentPages stays stale until then.
 		m_iEntPagination = iPagination;
@@ -184,11 +202,14 @@
 	 * @return Object data
 	 */
 	public Object[][] getEntailments() {
+
+		String szMethod = "getEntailments()";
 
 		// Both bounds were set by updateTableData or changeEntailmentPage. This matches the (0,
 		// size) call in getAllEntailments.
 		int iStart = m_iEntRange[0];
 		int iEnd = m_iEntRange[1];
+		m_logger.log(szMethod, "Page " + m_iEntCurrentPage + " of " + m_iEntPages + ", range: " + iStart + "-" + iEnd);
 		
 		return m_entManager.getEntailmentData(iStart,  iEnd);
 
@@ -245,7 +266,19 @@
 
 	public boolean createEntailment(String szModel, Object [] objModels,Object [] objRules) {
 
-		return m_entManager.createNewEntailment(m_connManager.getConnectionDBC(), szModel, objModels, objRules);
+		String szMethod = "createEntailment()";
+		m_logger.log(szMethod, "Creating entailment " + szModel + " from models " + Arrays.toString(objModels)
+				+ " with rulebases " + Arrays.toString(objRules));
+
+		boolean bCreated = m_entManager.createNewEntailment(m_connManager.getConnectionDBC(), szModel, objModels, objRules);
+
+		if(bCreated) {
+			m_logger.log(szMethod, "Entailment " + szModel + " created");
+		} else {
+			m_logger.log(szMethod, "Entailment " + szModel + " was not created: " + m_entManager.getError());
+		}
+
+		return bCreated;
 
 	}
 	
@@ -253,13 +286,38 @@
 	public boolean createAdvanceEntailment(String szNewEntailment, String szDestModel,Object [] objModels,Object [] objRules, Object[] objComp,
 			Object[] objOptions, boolean[] bEnable, int iDOP, int iHash) {
 
-		return m_entManager.createNewAdvEntailment(m_connManager.getConnectionDBC(), szNewEntailment, szDestModel, objModels, objRules,objComp, objOptions,bEnable, iDOP, iHash);
+		String szMethod = "createAdvanceEntailment()";
+		m_logger.log(szMethod, "Creating entailment " + szNewEntailment + " into " + szDestModel
+				+ " from models " + Arrays.toString(objModels) + " with rulebases " + Arrays.toString(objRules));
+		m_logger.log(szMethod, "Components: " + Arrays.toString(objComp) + ", options: " + Arrays.toString(objOptions)
+				+ ", enabled: " + Arrays.toString(bEnable) + ", DOP: " + iDOP + ", hash: " + iHash);
+
+		boolean bCreated = m_entManager.createNewAdvEntailment(m_connManager.getConnectionDBC(), szNewEntailment, szDestModel, objModels, objRules,objComp, objOptions,bEnable, iDOP, iHash);
+
+		if(bCreated) {
+			m_logger.log(szMethod, "Entailment " + szNewEntailment + " created");
+		} else {
+			m_logger.log(szMethod, "Entailment " + szNewEntailment + " was not created: " + m_entManager.getError());
+		}
+
+		return bCreated;
 
 	}
 
 	public boolean deleteEntailment(String szEntailment) {
 
-		return m_entManager.deleteEntailment(m_connManager.getConnectionDBC(), szEntailment);
+		String szMethod = "deleteEntailment()";
+		m_logger.log(szMethod, "Deleting entailment " + szEntailment);
+
+		boolean bDeleted = m_entManager.deleteEntailment(m_connManager.getConnectionDBC(), szEntailment);
+
+		if(bDeleted) {
+			m_logger.log(szMethod, "Entailment " + szEntailment + " deleted");
+		} else {
+			m_logger.log(szMethod, "Entailment " + szEntailment + " was not deleted: " + m_entManager.getError());
+		}
+
+		return bDeleted;
 
 	}
 
@@ -282,6 +340,8 @@
 
 			//Get the number of entailments
 			int iMaxSize = m_entManager.getEntailmentSize();
+			m_logger.log(szMethod, "Loaded " + iMaxSize + " entailment(s), descending: " + bDesc
+					+ ", pagination: " + m_iEntPagination);
 
 			m_iEntPages = getPagesPagination(m_iEntPagination,iMaxSize);
 			// Resets to the first page. Example: 12 entailments at 5 per page give 3 pages and the
@@ -319,8 +379,17 @@
 
 		// Pages are 1-based. A page past the last one leaves the page and range unchanged. Only
 		// the upper bound is checked, so callers pass iPage >= 1.
+		m_logger.log(szMethod, "Requested page " + iPage + " of " + m_iEntPages);
+
 		if(iPage > m_iEntPages) {
+			m_logger.log(szMethod, "Page " + iPage + " is past the last page " + m_iEntPages
+					+ "; keeping page " + m_iEntCurrentPage);
+			m_logger.log(szMethod, "Finished");
 			return;
+		}
+
+		if(iPage < 1) {
+			m_logger.log(szMethod, "Page " + iPage + " is below 1; the range start will be negative");
 		}
 
 		m_iEntCurrentPage = iPage;
@@ -333,6 +402,8 @@
 			m_iEntRange[1] = m_entManager.getEntailmentSize();
 		}
 
+		m_logger.log(szMethod, "Page " + iPage + " range: " + m_iEntRange[0] + "-" + m_iEntRange[1]);
+
 		m_logger.log(szMethod, "Finished");
 	}
 
